When the user acts on the post-unskip sheet, the tracking event for that action can get lost. The event starts after the caller's callback has run, and every running tracking call is cancelled as soon as the sheet's fragment is destroyed. An action that closes the sheet therefore competes with its own event, and the analytics undercount these choices. An event should still be delivered when the sheet closes right after the action, or even during the callback. A call that hangs must still be stopped, at the latest 30 seconds after the fragment is destroyed. Callbacks and event contents stay as they are.

The sheet exists to offer an action and to record which one the user took, but the recording is tied to the lifetime of the sheet. Each call of invoke creates one CompositeDisposable, the handlers add their tracking subscriptions to it, and onClear is bound to disposable::dispose. When the fragment is destroyed, the composite is disposed and every tracking call that is still running is cancelled. That is a sensible default for work that feeds a view. It is the wrong default here, because a tracking event has no use for the view and matters most when the view is about to go away.

The cause is a matter of timing. A handler runs the caller's callback first and starts the event afterwards. Viewing the cart or continuing to shop probably means that the callback closes the sheet or navigates away, and a cancel closes it by definition. So the destruction of the fragment follows closely on the event that describes the same action. Whether the event survives depends on whether the tracker's Completable finishes on the IO scheduler before the fragment is torn down.

Take a tracking call that needs 400 ms and a fragment that is destroyed 250 ms after the tap. Today dispose runs at 250 ms, the subscription is cancelled with 150 ms of work left, and the completion never arrives. Cancellation is not an error, so the Timber handler passed to subscribeOnError is not called for it and the loss leaves no log entry. With a grace period of 30 seconds that starts at destruction, the call completes at 400 ms and the dispose at about 30.25 seconds finds nothing left to cancel.

There is a second, stricter case. If a callback destroys the fragment synchronously, onClear runs before the handler reaches track. The composite is then already disposed, and CompositeDisposable.add disposes whatever it is given at that point. The event is cancelled as soon as it is added, however fast the tracker is. A delayed dispose covers this case as well, because the composite is still open when track adds the subscription a moment later.

The smallest alternative is to drop the composite and let each Completable run to its end. That would save the events, but nothing would ever stop a call that hangs, and the present code does give such a call an end. I prefer to keep the bound and move it. Starting the event before the callback is another option, but it does not help with the 400 ms example, since destruction would still cancel the call, and it would also change the order that callers get today. A timeout inside track would limit the call from its start, even while the sheet is still open, where no limit applies now.

So I keep one composite per dialog and change only what onClear does: it schedules the dispose instead of performing it. The scheduled task captures nothing but the composite, so the task itself does not hold on to the dialog. I put the wait on the computation scheduler. A delayed task scheduled directly on Schedulers.io() reserves a worker until it has run, which would leave one thread idle for the whole period after every closed sheet.

It is tempting to dispose immediately when the composite is empty, because then there seems to be nothing to wait for. That shortcut would bring back the synchronous case, where the composite is empty only because track has not been called yet. I therefore always wait, and I record the reason next to the code so that nobody adds the shortcut later. The cost is one small delayed task for each closed sheet.

The length of the period is a judgement. Thirty seconds should be enough for a slow mobile request, and it is short enough that a stuck call does not linger for long. For a call that never completes, the present code cancels it at destruction, and the new code cancels it 30 seconds after destruction. That is the one difference outside the lost events: tracking work may now run for a while after the sheet is gone. The value gets a named constant, because its meaning is not obvious from a bare number in the scheduling call.

Little else has to move. SkippedStoreModule constructs the class with only skippedStoreTracker, and the constructor keeps that shape. The comments do need attention, though. The header says that running calls are cancelled when the fragment is destroyed, and the notes on the composite and on track need to explain the later dispose, so all of them have to describe the new lifetime.

A test should replace both the IO and the computation scheduler with a TestScheduler, since a trampoline scheduler would really sleep through the delay. With a tracker that returns a CompletableSubject, it should check that the subject still has an observer after onClear has run, that the observer is still there just before 30 seconds, and that it is gone at 30 seconds. A further case should run onClear from inside the caller's callback and check that the event is subscribed and can still complete.

@@ -2,9 +2,10 @@
  * Shows the post-unskip bottom sheet and records which action the user took. Each invoke call
  * creates a new fragment and its own CompositeDisposable, then binds three handlers. Each handler
  * first runs the caller's callback and then starts a tracking event built from the same
- * AnalyticsData. The fragment's onClear hook disposes the composite, so any tracking calls still
- * running are cancelled when the fragment is destroyed. track runs each tracker Completable on the
- * IO scheduler and logs its errors through Timber.
+ * AnalyticsData. The fragment's onClear hook does not cancel tracking straight away. Calls that are
+ * still running when the fragment is destroyed get a grace period, and only then is the composite
+ * disposed, so an action that closes the sheet is still recorded. track runs each tracker
+ * Completable on the IO scheduler and logs its errors through Timber.
  */
 package com.zendemex.core.food.skippedstore.ui.unskipdrawer.view
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class DefaultSuccessfulUnskipDialog(
     private val skippedStoreTracker: SkippedStoreTracker,
@@ -36,7 +38,8 @@
     ) {
         val dialog = SuccessfulUnskipBottomSheetDialog()
         // One composite per shown dialog, shared by all three handlers so that a single dispose
-        // cancels every tracking subscription.
+        // cancels every tracking subscription. It outlives the fragment by the grace period, so it
+        // must hold nothing but tracking work.
         val disposable = CompositeDisposable()
         // Binding happens before show, so the sheet already has its model when it first composes.
         // Otherwise BottomSheetContent would return early and render nothing.
@@ -75,7 +78,9 @@
                     disposable = disposable,
                 )
             },
-            onClear = disposable::dispose,
+            // The action being tracked is often the one that closes the sheet, so disposing right
+            // here would cancel its event.
+            onClear = { disposeAfterGracePeriod(disposable) },
         )
         // The tag is the interface's simple class name, so every instance shown this way uses the
         // same tag.
@@ -84,7 +89,9 @@
 
     /**
      * Passing Timber's error logger to subscribeOnError gives tracking failures an error handler.
-     * The subscription is kept in the dialog's composite so that it can be cancelled later.
+     * The subscription is kept in the dialog's composite so that it can be cancelled later. The
+     * composite still accepts subscriptions during the grace period, so an event is also sent when
+     * the caller's callback has already closed the sheet.
      */
     private fun track(trackingEvent: SkippedStoreTrackingEvent<*>, disposable: CompositeDisposable) {
         val trackingCompletable = skippedStoreTracker.track(trackingEvent)
@@ -92,4 +99,31 @@
             .observeOn(Schedulers.io())
         disposable.add(trackingCompletable.subscribeOnError(Timber.Forest::e))
     }
+
+    /**
+     * Disposes the dialog's composite once the grace period has passed. Running tracking calls get
+     * that long to finish, and a call that hangs is still stopped at the end of it.
+     *
+     * The delay also applies when the composite is empty. A callback that closes the sheet
+     * synchronously gets here before its handler has called track, so an empty composite does not
+     * mean that there is nothing left to send.
+     *
+     * The wait runs on the computation scheduler, because a delayed task on the IO scheduler would
+     * keep a thread reserved until the delay is over.
+     */
+    private fun disposeAfterGracePeriod(disposable: CompositeDisposable) {
+        Schedulers.computation().scheduleDirect(
+            { disposable.dispose() },
+            TRACKING_GRACE_PERIOD_SECONDS,
+            TimeUnit.SECONDS,
+        )
+    }
+
+    private companion object {
+        /**
+         * How long tracking calls may keep running after the dialog's fragment is destroyed. This
+         * leaves room for a slow mobile request without letting a stuck one linger.
+         */
+        const val TRACKING_GRACE_PERIOD_SECONDS = 30L
+    }
 }
